The image cache mishandles limits and bitmaps that don't fit.

A decoded bitmap larger than the whole byte limit is put into the cache anyway. The cache then throws out every other entry and the new bitmap as well, so a single large image leaves the cache empty.

Calling resize with zero or a negative size (other than the heap-default marker) empties the cache first and only then fails, so a bad call loses every cached bitmap.

A bad size should be refused with a clear message before anything changes. An oversized bitmap should still be delivered but should not flush the cache.

The class keeps decoded bitmaps in an LruCache whose sizeOf returns bytes per row times rows, so the limit is a byte budget. Misses are decoded on the executor thread in LoadTask. After a non-null decode, the bitmap goes straight into `ImageCache.this.cache.put(key, bitmap)` and then to `onLoaded`. Nothing compares the bitmap's size with the limit.

That matters because of how LruCache keeps itself within bounds. After `put`, it calls `trimToSize(maxSize)`, which evicts entries from the eldest end until the total is at or below the limit or the map is empty. The entry just put is the newest, so it is evicted last. If that one bitmap is larger than the whole limit, every other entry goes first, and then the new one goes too. Every older entry has been dropped and nothing has been gained.

Here is a concrete case. Take `new ImageCache(40000)` holding a single 100x100 ARGB_8888 bitmap. By the comment in the constructor, that bitmap is 400 * 100 = 40000 bytes. Now a 200x100 ARGB_8888 file is decoded: 800 * 100 = 80000 bytes. Today, putting it raises the total to 120000. The 40000-byte entry is evicted, the total is still 80000, which is over 40000, so the new entry is evicted as well. `count()` ends at 0. After the change, 80000 is greater than `maxSize()` of 40000, so the bitmap is not put. The earlier entry survives, `count()` stays 40000, and `onLoaded` still receives the 80000-byte bitmap exactly as before.

I'm choosing not to cache such bitmaps rather than downsample them or refuse them. Downsampling would change what the caller gets. Refusing would turn a working load into a missing one. Skipping the cache changes only what the cache retains.

The cost is that every `load()` of that key is a miss. It calls `onPrepare` and decodes the file again. That is what already happens today, because the entry never survives its own `put`. So for the oversized key itself nothing gets worse; only its neighbours are spared. I'll say so in the `load()` and `maxBytes()` comments so nobody mistakes it for a bug later.

For the comparison I want the size as a long. `v.getRowBytes() * v.getHeight()` is an int product. For a bitmap past two gigabytes it would wrap, and LruCache probably rejects a negative size with an IllegalStateException. A small static `byteCount` helper computes the product in long arithmetic, and LoadTask compares that with `target.maxSize()`. Both sizeOf implementations keep their `bytesOf` shape but call the helper and clamp to `Integer.MAX_VALUE`. Since only bitmaps no larger than an int limit are ever put, the clamp should never bite, but it keeps sizeOf honest if it is ever reached.

One detail in LoadTask: `resize()` can swap `this.cache` while the executor thread is mid-request, and LoadTask does not take the lock. I read the field once into a local `target`, then check against and put into that same object. The size test and the insertion then always refer to one cache and one limit. This does not make LoadTask race-free with respect to resize, but it doesn't make the race worse, and it stops the check being made against one limit and the put landing in another.

The second gap is the size argument. Both the constructor and `resize()` treat `Integer.MIN_VALUE` as "an eighth of the maximum heap, capped at Integer.MAX_VALUE". Every other value is handed straight to the LruCache constructor, which refuses a limit of zero or less with an IllegalArgumentException. In the constructor that is merely an unhelpful message.

In `resize()` the order is the problem. It calls `this.cache.trimToSize(0)` and `this.cache.evictAll()` before `new LruCache<String, Bitmap>(cacheSize)`. So `resize(0)` empties the live cache and then throws. The field still points at the old object, with its old limit and no entries. After the change, `resize(0)` throws IllegalArgumentException before the trim. The cached bitmaps stay, and both `count()` and `maxBytes()` are unchanged.

I'm moving the MIN_VALUE computation and the new check into one static `resolveSize` helper, called first in both places. The two copies of the heap arithmetic are identical today, and keeping them separate would mean repeating the new check as well. The heap default keeps its exact meaning: `maxMemory() / 8`, with anything above 2147483647L becoming `Integer.MAX_VALUE`. A 256 MiB heap still gives 33554432.

One alternative is to treat zero or negative sizes as the heap default. That would quietly hand an eighth of the heap to a caller who plainly asked for something small. Another is to build the new LruCache before emptying the old one in `resize()`. That fixes the ordering but leaves the constructor with the library's message, and puts the rule in two places. Validating in the shared helper covers both with one message naming the bad value.

Callers that pass a positive size or MIN_VALUE see no difference in limits. The constructor still throws IllegalArgumentException for a bad size, only with a clearer message. `resize()` still empties everything on a valid call, as its comment says. The file's header comment, the constructor and `resize()` comments, and the LoadTask comment about what is not cached all need a sentence to stay true.

A test should pin down several cases. `new ImageCache(0)` and `new ImageCache(-1)` throw IllegalArgumentException. `new ImageCache(Integer.MIN_VALUE)` reports `maxBytes()` equal to `maxMemory() / 8`, capped. After a bitmap is cached, `resize(0)` throws while `count()` and `maxBytes()` keep their values. For the size check, use a 40000-byte limit: a 40000-byte bitmap is cached, because LruCache stops trimming once the size is at or below the limit. An 80000-byte bitmap is delivered through `onLoaded`, leaves the earlier entry in place, and decodes again on its next `load()`.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in a byte-bounded LRU cache keyed by string, loading misses from files on
  * a background thread. load() answers a cached hit at once; otherwise it calls onPrepare, queues
  * the request and submits a LoadTask to a single-thread executor. Each LoadTask drains the whole
- * queue, decoding each file, caching it and calling onLoaded. When a file is absent, onMissing
+ * queue, decoding each file, caching it when it fits within the byte limit and calling onLoaded.
+ * A limit below 1, other than Integer.MIN_VALUE, is rejected. When a file is absent, onMissing
  * fires once per numeric id, tracked in a static set shared by every instance until
  * clearRequested().
  */
@@ -56,10 +57,14 @@
                     String key = req.key();
                     Bitmap bitmap = ImageCache.this.getCached(key);
                     if (bitmap == null) {
-                        // A decode that yields null is not cached.
+                        // A decode that yields null is not cached. Neither is a bitmap larger than
+                        // the whole limit: LruCache would evict every other entry to make room and
+                        // then evict the new one as well, leaving the cache empty. Such a bitmap
+                        // still goes to onLoaded below.
                         bitmap = BitmapFactory.decodeFile(req.path());
-                        if (bitmap != null) {
-                            ImageCache.this.cache.put(key, bitmap);
+                        LruCache<String, Bitmap> target = ImageCache.this.cache;
+                        if (bitmap != null && ImageCache.byteCount(bitmap) <= target.maxSize()) {
+                            target.put(key, bitmap);
                         }
                     }
                     if (bitmap != null) {
@@ -89,40 +94,62 @@
 
     /**
      * Example: with a 256 MiB maximum heap, MIN_VALUE gives 33554432 bytes; larger results are
-     * capped at Integer.MAX_VALUE.
+     * capped at Integer.MAX_VALUE. Any other size below 1 throws IllegalArgumentException.
      */
     public ImageCache(int cacheSize) {
         // MIN_VALUE selects an eighth of the maximum heap
+        cacheSize = resolveSize(cacheSize);
+        this.cache = new LruCache<String, Bitmap>(cacheSize) {
+            // Entry size is bytes per row times rows, e.g. 400 * 100 = 40000 for a 100x100
+            // ARGB_8888 bitmap, so the limit is in bytes. Only bitmaps no larger than the limit
+            // are put, so the count always fits in an int.
+            protected int bytesOf(String k, Bitmap v) {
+                return (int) Math.min(ImageCache.byteCount(v), Integer.MAX_VALUE);
+            }
+
+            @Override
+            protected int sizeOf(String k, Bitmap v) {
+                return bytesOf(k, v);
+            }
+        };
+        this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * A recycled bitmap counts as a miss, so load() decodes the file again and the new bitmap
+     * replaces the entry.
+     */
+    private Bitmap getCached(String key) {
+        Bitmap bm = this.cache.get(key);
+        return (bm == null || bm.isRecycled()) ? null : bm;
+    }
+
+    /**
+     * Turns a requested limit into the byte limit used by the cache. MIN_VALUE selects an eighth
+     * of the maximum heap, capped at Integer.MAX_VALUE. Any other value below 1 is refused here,
+     * before the caller has changed anything, since LruCache cannot work with such a limit.
+     */
+    private static int resolveSize(int cacheSize) {
         if (cacheSize == Integer.MIN_VALUE) {
             long largeSize = Runtime.getRuntime().maxMemory() / 8;
             if (largeSize > 2147483647L) {
-                cacheSize = Integer.MAX_VALUE;
-            } else {
-                cacheSize = (int) largeSize;
-            }
-        }
-        this.cache = new LruCache<String, Bitmap>(cacheSize) {
-            // Entry size is bytes per row times rows, e.g. 400 * 100 = 40000 for a 100x100
-            // ARGB_8888 bitmap, so the limit is in bytes.
-            protected int bytesOf(String k, Bitmap v) {
-                return v.getRowBytes() * v.getHeight();
-            }
-
-            @Override
-            protected int sizeOf(String k, Bitmap v) {
-                return bytesOf(k, v);
-            }
-        };
-        this.executor = Executors.newSingleThreadExecutor();
-    }
-
-    /**
-     * A recycled bitmap counts as a miss, so load() decodes the file again and the new bitmap
-     * replaces the entry.
-     */
-    private Bitmap getCached(String key) {
-        Bitmap bm = this.cache.get(key);
-        return (bm == null || bm.isRecycled()) ? null : bm;
+                return Integer.MAX_VALUE;
+            }
+            return (int) largeSize;
+        }
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive or Integer.MIN_VALUE, was "
+                    + cacheSize);
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Bytes held by a bitmap, bytes per row times rows. Worked out as a long so that a very large
+     * bitmap gives a large count rather than a wrapped, negative int.
+     */
+    private static long byteCount(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     public static void clearRequested() {
@@ -131,22 +158,16 @@
 
     /**
      * Empties the old cache before swapping in a new one, so every cached bitmap is dropped, not
-     * only those over the new limit.
+     * only those over the new limit. A size below 1, other than MIN_VALUE, throws
+     * IllegalArgumentException before anything is dropped, and the old cache stays as it was.
      */
     public synchronized void resize(int cacheSize) {
-        if (cacheSize == Integer.MIN_VALUE) {
-            long largeSize = Runtime.getRuntime().maxMemory() / 8;
-            if (largeSize > 2147483647L) {
-                cacheSize = Integer.MAX_VALUE;
-            } else {
-                cacheSize = (int) largeSize;
-            }
-        }
+        cacheSize = resolveSize(cacheSize);
         this.cache.trimToSize(0);
         this.cache.evictAll();
         this.cache = new LruCache<String, Bitmap>(cacheSize) {
             protected int bytesOf(String k, Bitmap v) {
-                return v.getRowBytes() * v.getHeight();
+                return (int) Math.min(ImageCache.byteCount(v), Integer.MAX_VALUE);
             }
 
             @Override
@@ -158,7 +179,8 @@
 
     /**
      * Holds the instance lock, so it never runs alongside resize(); a hit calls onLoaded on the
-     * caller's thread.
+     * caller's thread. A bitmap larger than maxBytes() is never kept, so every load of its key is
+     * a miss that decodes the file again.
      */
     public void load(ImageRequest req) {
         synchronized (this) {
@@ -181,7 +203,8 @@
     }
 
     /**
-     * The byte limit set at construction or by the last resize().
+     * The byte limit set at construction or by the last resize(). A decoded bitmap larger than
+     * this is passed to onLoaded but not cached.
      */
     public long maxBytes() {
         return this.cache.maxSize();
